A daily reminder comes once at its set time. If the user cannot take a reading or drink at that moment, the app has no way to remind them again shortly afterwards. Let the app request one extra reminder for an alarm, between 1 and 720 minutes ahead, and tell the caller whether the request was accepted. It should appear even if midnight has passed into a day the alarm does not repeat on. A newer request for the same alarm replaces the pending one, and the app can withdraw it. The daily schedule must stay untouched, and cancelling everything must include these extras.

The worker knows one kind of scheduling today. scheduleAlarm works out the delay to the alarm's next hour and minute and enqueues a one-time request and a daily periodic one, both carrying the same input Data. Nothing lets the rest of the app say "this alarm again in twenty minutes". A reminder that arrives during a meeting is gone until the next time the alarm is due, which for a measuring habit usually means the reading is skipped.

Calling scheduleAlarm again does not help. It always aims at the alarm's own hour and minute, and its one-time request is keyed by alarm id and replaces any earlier one. Passing a copy of the alarm with a shifted time would displace the pending regular reminder under that id, and a made-up id would also enqueue a daily periodic request that nobody wants. The extra reminder needs its own entry point that enqueues exactly one request.

The second obstacle sits in doWork. It returns early when the repeat-day mask is empty, and otherwise reads the character for the current weekday and goes on only for '1'. That is right for a request that comes round every day, but wrong for one the user has just asked for. The mask answers "does this alarm ring today", while an extra reminder belongs to the ring that already happened, perhaps on the previous day.

Take a mask of "1111100", an alarm late on day 5 and a request for twenty more minutes made at 23:50. The work is due at 00:10 on day 6. With the present check, weekDay is 6, charAt(5) gives '0', and doWork returns success without showing anything. With the new condition the request is recognised as a follow-up, the mask is not consulted, and doWork goes on to pick the text and icon. A regular request with the same mask on day 6 still stops there, because its payload carries no follow-up mark and the default for that read is false.

I mark the request through its input Data, since that is how doWork already learns everything else about the alarm. Sending an all-ones mask instead would need no new key, but it would misstate the alarm's repeat days in the payload and hide the reason from anyone reading doWork. A separate worker class would have to share the text, icon and notification code for the sake of one condition. A boolean says what is meant and leaves a single path through the worker.

The payload has to be the same for both kinds of request, otherwise a follow-up could show a different text from the reminder it repeats. So I move the four puts for type, time text, repeat days and tag into one private helper that returns the builder. scheduleAlarm builds it as it is, which keeps the regular payload at the same four entries, and the follow-up adds its mark before building. The time text therefore stays the alarm's own time, which I think is right: the user recognises the 08:00 reminder by that label, and the moment of the repeat says little.

For uniqueness I use a separate work name plus the alarm id, with the REPLACE policy. Asking for 10 minutes and then changing one's mind to 30 leaves one pending request due in 30 minutes, not two. Because the name is its own, alarm 2's follow-up does not meet alarm 2's daily requests, and follow-ups of different alarms do not meet each other. The name and the data key are new plain literals that only this class uses.

The range needs a decision. Zero or a negative number is not a delay, so the lower bound is 1. For the upper bound I choose 720 minutes, half a day: much beyond that, the extra reminder drifts towards the alarm's next regular ring and stops being a follow-up. Both ends are included, so 1 and 720 are accepted while 0 and 721 are refused. I prefer refusing to clamping, because a caller that passes 1440 by mistake should learn of it and not get a silent twelve hours.

That is also why the method returns a boolean. scheduleAlarm is void and quiet, which suits a loop over saved alarms, but a follow-up comes from a single user action, and the screen behind it will probably want to confirm it. False covers a null alarm, one that is switched off, a delay out of range, and an exception while building or handing over the request, which is printed as elsewhere in the class. True means the request was handed to WorkManager, not that the notification has been shown.

The user may also take the reading before the follow-up is due, and then the extra reminder is only a nuisance. A small counterpart cancels the unique work for that alarm id. It touches only the follow-up name, so the daily reminder of the same alarm survives. When nothing is pending, cancelling a unique name has no effect, so callers need not check first.

cancelAll needs no new code. It cancels by the shared tag, and the follow-up request carries that tag too, so cancelling everything really does mean everything. Only its comment, which speaks of the one-time and periodic requests, becomes incomplete and has to mention the extras. There is one consequence to watch: MainActivity calls cancelAll and also schedules the alarms, so a pending follow-up is dropped whenever that cancelling runs. Whether that happens at an awkward moment still has to be checked when a screen starts using this feature.

With the condition in doWork now having two parts, I pull the weekday check into its own method. An empty mask gives false, and otherwise the character at weekDay minus one decides. The extra null test after the empty check goes away, because TextUtils.isEmpty already covers null. A mask shorter than the day index still throws, and since the helper is called inside doWork's try block, the exception ends up where it does today. On day 3, "0010000" gives true and "1101111" gives false, the same answers as before.

Regular callers should notice nothing. scheduleAlarm keeps its signature and its input data, and requests that are already stored from before this change have no follow-up entry, so they read as false and respect the mask. That matters because WorkManager keeps its work across app updates, and a periodic request enqueued earlier will run against the new doWork.

The tests I want sit close to these rules. A follow-up for an open alarm is enqueued under the shared tag and the method returns true; a second one for the same id leaves a single unfinished request; delays of 0 and 721 and a switched-off alarm return false and enqueue nothing. Running the worker with a mask whose entry for today is '0' should post nothing for a regular payload and should post for one marked as a follow-up. Finally, withdrawing the follow-up must leave the daily requests of that id pending, while cancelAll must clear all three.

@@ -3,11 +3,12 @@
  * water) through WorkManager. scheduleAlarm works out the delay to the alarm's next hour and
  * minute. It then enqueues two requests that carry the same input Data and both run doWork: a
  * one-time request keyed by alarm id, which replaces any earlier one, and a daily periodic
- * request, which is kept if one already exists. doWork reads the type, time text, repeat-day mask
- * and tag, stops when today is not enabled, and picks text and an icon for the type.
- * showNotification then creates the channel, fills the custom layouts, posts the notification and
- * logs analytics. cancelAll drops every request these methods enqueued, because each one carries
- * the shared tag.
+ * request, which is kept if one already exists. scheduleFollowUp enqueues one extra reminder for
+ * an alarm some minutes ahead, beside the daily schedule, and cancelFollowUp withdraws it. doWork
+ * reads the type, time text, repeat-day mask and tag, stops when today is not enabled (unless the
+ * request is a follow-up), and picks text and an icon for the type. showNotification then creates
+ * the channel, fills the custom layouts, posts the notification and logs analytics. cancelAll
+ * drops every request these methods enqueued, because each one carries the shared tag.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -55,6 +56,8 @@
     private static final String PERIODIC_WORK_NAME = StringDecoder.decode("", "");
     //启动定时任务前的一次性任务，使第一次提醒落在闹钟设定的时间
     private static final String ONE_TIME_WORK_NAME = StringDecoder.decode("", "");
+    //稍后提醒的一次性任务，与日常提醒互不影响
+    private static final String FOLLOW_UP_WORK_NAME = "reminder_follow_up_work_";
     //tag
     private static final String TAG = StringDecoder.decode("", "");
 
@@ -66,6 +69,12 @@
     private static final String KEY_REPEAT_DAYS = StringDecoder.decode("", "");
     //输入参数中的alarm tag
     private static final String KEY_ALARM_TAGS = StringDecoder.decode("", "");
+    //输入参数中的稍后提醒标记，只有稍后提醒才带
+    private static final String KEY_FOLLOW_UP = "reminder_is_follow_up";
+
+    //稍后提醒允许的延迟范围（分钟），两端都包含
+    private static final int MIN_FOLLOW_UP_MINUTES = 1;
+    private static final int MAX_FOLLOW_UP_MINUTES = 12 * 60;
 
     //消息的固定id
     private static final int BASE_ID = 13;
@@ -79,9 +88,19 @@
     }
 
     public static void cancelAll(Context context) {
-        // Cancels by tag rather than by unique name, so the one-time and periodic requests of
-        // every alarm id are removed together.
+        // Cancels by tag rather than by unique name, so the one-time, periodic and follow-up
+        // requests of every alarm id are removed together.
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
+    }
+
+    /**
+     * 取消某个闹钟的稍后提醒，日常提醒不受影响
+     *
+     * @param context ctx
+     * @param id      闹钟id，与scheduleFollowUp使用的相同
+     */
+    public static void cancelFollowUp(Context context, int id) {
+        WorkManager.getInstance(context).cancelUniqueWork(FOLLOW_UP_WORK_NAME + id);
     }
 
     /**
@@ -296,12 +315,7 @@
             }
 
             // Both requests carry this same payload, and doWork reads it back under the same keys.
-            Data extraData = new Data.Builder()
-                    .putInt(KEY_ALARM_TYPE, data.getAlarmType())
-                    .putString(KEY_ALARM_TIME_STR, data.getAlarmTimeStr())
-                    .putString(KEY_REPEAT_DAYS, data.getRepeatDays())
-                    .putString(KEY_ALARM_TAGS, data.getAlarmTags())
-                    .build();
+            Data extraData = newInputData(data).build();
 
             //一次性延时任务，到目标时间触发
             OneTimeWorkRequest initTask = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
@@ -334,6 +348,74 @@
     }
 
     /**
+     * 稍后提醒：在日常提醒之外，过若干分钟再提醒一次
+     *
+     * @param context      ctx
+     * @param data         闹钟数据
+     * @param id           闹钟id，与scheduleAlarm使用的相同
+     * @param delayMinutes 延迟的分钟数，1到720
+     * @return 是否已提交给WorkManager
+     */
+    public static boolean scheduleFollowUp(Context context, AlarmModel data, int id, int delayMinutes) {
+        if (data == null || !data.isOpen()) {
+            return false;
+        }
+        // A delay out of range is refused rather than clamped, so the caller learns of it.
+        if (delayMinutes < MIN_FOLLOW_UP_MINUTES || delayMinutes > MAX_FOLLOW_UP_MINUTES) {
+            return false;
+        }
+        try {
+            Data followUpData = newInputData(data)
+                    .putBoolean(KEY_FOLLOW_UP, true)
+                    .build();
+            OneTimeWorkRequest followUpTask = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                    .addTag(TAG)
+                    .setInputData(followUpData)
+                    .build();
+            // The name is separate from those of the daily requests, so REPLACE only drops an
+            // earlier follow-up of the same alarm.
+            WorkManager.getInstance(context).beginUniqueWork(FOLLOW_UP_WORK_NAME + id, ExistingWorkPolicy.REPLACE, followUpTask).enqueue();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 闹钟的输入参数，日常提醒与稍后提醒共用
+     *
+     * @param data 闹钟数据
+     * @return 可继续添加参数的builder
+     */
+    private static Data.Builder newInputData(AlarmModel data) {
+        return new Data.Builder()
+                .putInt(KEY_ALARM_TYPE, data.getAlarmType())
+                .putString(KEY_ALARM_TIME_STR, data.getAlarmTimeStr())
+                .putString(KEY_REPEAT_DAYS, data.getRepeatDays())
+                .putString(KEY_ALARM_TAGS, data.getAlarmTags());
+    }
+
+    /**
+     * 今天是否在重复日内
+     *
+     * @param repeatDays 重复日，每个字符对应一天
+     * @return 今天是否需要提醒
+     */
+    private boolean isEnabledToday(String repeatDays) {
+        // No repeat mask means no day is enabled.
+        if (TextUtils.isEmpty(repeatDays)) {
+            return false;
+        }
+        // The mask holds one character per weekday, indexed from day 1. For example, day 3 reads
+        // index 2, and only '1' lets the reminder through. A mask shorter than the day index
+        // throws, and the catch in doWork handles it.
+        int weekDay = DateUtils.getDayOfWeek(System.currentTimeMillis(), null);
+        return repeatDays.charAt(weekDay - 1) == '1';
+    }
+
+    /**
      * 执行任务
      *
      * @return result
@@ -348,21 +430,12 @@
             String timeStr = getInputData().getString(KEY_ALARM_TIME_STR);
             String repeatDays = getInputData().getString(KEY_REPEAT_DAYS);
             String alarmTag = getInputData().getString(KEY_ALARM_TAGS);
-            // No repeat mask means no day is enabled, so nothing is shown and the work still
-            // succeeds.
-            if (TextUtils.isEmpty(repeatDays)) {
+            // A follow-up was asked for explicitly and may fall after midnight, so it ignores the
+            // repeat days. Any other request shows nothing on a day that is not enabled, and the
+            // work still succeeds.
+            boolean followUp = getInputData().getBoolean(KEY_FOLLOW_UP, false);
+            if (!followUp && !isEnabledToday(repeatDays)) {
                 return Result.success();
-            }
-
-            int weekDay = DateUtils.getDayOfWeek(System.currentTimeMillis(), null);
-            if (repeatDays != null) {
-                // The mask holds one character per weekday, indexed from day 1. For example, day 3
-                // reads index 2, and only '1' lets the reminder through. A mask shorter than the
-                // day index throws, and the catch below handles it.
-                char dayFlag = repeatDays.charAt(weekDay - 1);
-                if (dayFlag != '1') {
-                    return Result.success();
-                }
             }
             Context context = getApplicationContext();
 
